The unattended host starter is open for subclassing, but a subclass has little control over the hand-off to the real starter. The starter used for an empty or unknown command is fixed, the cleaned arguments cannot be altered before they are used, and nothing runs after the delegate, so setup done in beforeDelegatingInStart has no matching place to be undone. Let subclasses choose that starter, change the cleaned arguments for every entry point, and run clean-up once the delegate returns, fails or is cancelled. Hosts that override nothing must behave as they do today.

The starter does a small, well-defined job: it drops the first argument, strips the remote-dev arguments, finds a delegate by the first argument that is left, and runs it. The class is open and already offers beforeDelegatingInStart, so it is clearly meant to be adapted by specific hosts. The pieces that decide the hand-off, however, are private functions. A subclass can act before the delegate starts, but it has no direct way to influence which starter is chosen or what that starter receives.

The fixed fallback is the first gap. getDelegateStarter ends in return IdeStarter(), so an empty argument list or an unknown name always leads there. A host that wants another starter in that case has to override the entry points themselves and repeat the setup, the argument cleaning and the handling of requiredModality. That is a lot of copied logic for one different object, and the copies would drift.

The arguments are the second gap. getCleanedArguments is private and returns the stripped list as it is. A subclass could rewrite the raw list before calling super, but it would then have to deal with the leading argument and the remote-dev arguments itself. It would also change what UnattendedStarterUtil.start receives, because that call gets args.drop(1) before stripping. The right point to intervene is after stripping, where only the delegate's own arguments remain.

The third gap is the missing counterpart to beforeDelegatingInStart. If a subclass acquires something there, start offers no matching point to release it. Overriding start with a try/finally around super.start is possible, but then the clean-up also covers the utility setup and a failure in the hook itself, and it sees the raw arguments rather than the cleaned ones.

I prefer three narrow overridable members to making getDelegateStarter and getCleanedArguments open. If those two became open, an override could easily lose the lookup by name or the stripping of remote-dev arguments, and both are the purpose of this class. With getFallbackStarter, a starter found by name still wins, and the override is asked only when the lookup gives nothing. With adjustDelegateArguments, the stripping has already happened. The two new selection members are protected, since only subclasses need them, while afterDelegatingInStart is public like the hook it mirrors.

Take the input ["remoteDevHost", "project-dir"], which is the kind of list callers pass to premain. The first element is dropped, and "project-dir" probably survives the stripping. The lookup then asks for a starter named "project-dir", presumably finds none, and ends with IdeStarter and the arguments ["project-dir"]. With the new defaults the outcome is identical: adjustDelegateArguments returns its input, and getFallbackStarter returns a new IdeStarter.

Now suppose a subclass puts "foo" in front of the arguments. Today the only result possible from the cleaning is ["project-dir"]. With the override, the cleaning gives ["foo", "project-dir"], a starter named "foo" is looked up, and that starter receives both elements. A subclass that overrides only the fallback keeps ["project-dir"] as the arguments, but its own starter receives them instead of IdeStarter.

For the clean-up hook, I put the delegate lookup and its run inside a try, and call the hook in the finally part. beforeDelegatingInStart stays outside the try, so a failed setup does not trigger a clean-up for something that was never completed. A plain suspend call in finally would stop at its first cancellable suspension point if the coroutine is already cancelled, which is when clean-up matters most. I therefore wrap the call in withContext(NonCancellable). To keep the modality code as it is, I move the existing run block into a private startDelegate rather than indenting it further.

There are limits that the comments have to state. A starter may return from start while the application keeps running, so the new hook marks the end of the delegate call and not the exit of the application. A delegate that ends the process directly never reaches the finally part at all. If the hook throws, its exception replaces the one from the delegate. I accept that, because swallowing a hook failure would hide it, and the default body is empty.

The adjusted arguments come from the common cleaning function, so premain, start and external command lines all use them. This means the override is called once for each of these, and its result should depend only on its input, otherwise premain and start could pick different delegates. The fallback is likewise asked separately by premain and start. That matches the present behaviour, where return IdeStarter() creates a fresh object for each lookup, and a subclass whose starter keeps state can return one instance both times. External command lines go to CommandLineProcessor, so this class does not consult the fallback for them. The header comment has to say all this, since it names IdeStarter as the fixed fallback.

Tests should first pin down that a starter without overrides behaves as before. For a subclass, they should check that the fallback is used for an empty list and for an unknown name, but not when a named starter exists, and that the adjusted arguments reach the delegate and both start hooks. For the clean-up hook, I would cover a normal return, a delegate that throws, a failing beforeDelegatingInStart where the hook must not run, and a cancelled start where a suspending hook still completes. The original exception from the delegate should still reach the caller when the hook succeeds.

@@ -1,10 +1,12 @@
 /*
  * Starts the application as an unattended host by handing off to another application starter. Each
  * entry point drops the first argument and strips remote-dev arguments through
- * UnattendedStarterUtil. It then picks a delegate starter by the first remaining argument, falling
- * back to IdeStarter. premain and start run the utility's setup before delegating, and start also
- * calls the beforeDelegatingInStart hook. External command lines go to CommandLineProcessor with
- * the same cleaned arguments.
+ * UnattendedStarterUtil, then lets adjustDelegateArguments change what is left. It picks a delegate
+ * starter by the first of the resulting arguments, falling back to getFallbackStarter, which gives
+ * IdeStarter unless overridden. premain and start run the utility's setup before delegating. start
+ * also calls the beforeDelegatingInStart hook before the delegate, and afterDelegatingInStart once
+ * the delegate has returned or failed. External command lines go to CommandLineProcessor with the
+ * same adjusted arguments; this class does not consult the fallback or the start hooks for them.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -20,6 +22,7 @@
 import com.jetbrains.rdserver.ports.PortProvider
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,17 @@
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
 
+  /**
+   * Empty by default; the counterpart of beforeDelegatingInStart, with the same arguments. It runs
+   * once the delegate has returned, failed or been cancelled, and cancellation of the host does not
+   * interrupt it. It is skipped if beforeDelegatingInStart fails.
+   *
+   * A delegate may return while the application keeps running, so this does not mark the
+   * application's exit. An exception thrown here replaces the one thrown by the delegate.
+   */
+  open suspend fun afterDelegatingInStart(args: List<String>) {
+  }
+
   override suspend fun start(args: List<String>) {
     // Receives the arguments with only the first one dropped, before remote-dev arguments are
     // stripped.
@@ -56,6 +70,18 @@
     val cleanedArguments = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArguments)
 
+    try {
+      startDelegate(cleanedArguments)
+    }
+    finally {
+      // Clean-up in the hook has to finish even when the host coroutine is cancelled.
+      withContext(NonCancellable) {
+        afterDelegatingInStart(cleanedArguments)
+      }
+    }
+  }
+
+  private suspend fun startDelegate(cleanedArguments: List<String>) {
     getDelegateStarter(cleanedArguments).run {
       // Modern starters run directly in the current coroutine; older starters run main in a
       // context chosen by requiredModality.
@@ -78,13 +104,24 @@
 
   /**
    * For cleaned arguments ["foo", "x"], this looks up a starter named "foo"; an empty list or an
-   * unknown name yields IdeStarter.
+   * unknown name yields the result of getFallbackStarter.
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val executableName = args.getOrNull(0)
     if (executableName != null) {
       ApplicationStarter.findStarter(executableName)?.let { return it }
     }
+    return getFallbackStarter(args)
+  }
+
+  /**
+   * Gives the starter used when the arguments are empty or their first element names no starter.
+   * It gets the same arguments that are then passed to the starter.
+   *
+   * premain and start each ask for it separately. Return one instance both times if the starter
+   * keeps state between the two.
+   */
+  protected open fun getFallbackStarter(args: List<String>): ApplicationStarter {
     return IdeStarter()
   }
 
@@ -94,6 +131,19 @@
 
   private fun getCleanedArguments(args: List<String>): List<String> {
     // For ["cmd", "a"], only ["a"] is passed to stripRemoteDevArguments.
-    return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    val strippedArguments = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    return adjustDelegateArguments(strippedArguments)
+  }
+
+  /**
+   * Returns the arguments unchanged by default. It gets them without the first argument and without
+   * remote-dev arguments. The result selects the delegate and is passed to it, to the start hooks
+   * and to CommandLineProcessor.
+   *
+   * It is called for each of premain, start and processExternalCommandLine, so the result should
+   * depend only on the given arguments.
+   */
+  protected open fun adjustDelegateArguments(args: List<String>): List<String> {
+    return args
   }
 }
